When a media object is parsed, the cover image is always the tallest candidate between 320 and 480 pixels, or the smallest image when none falls in that range. The window is fixed in the code, so a screen that wants a sharper thumbnail, or a smaller one for a dense list, cannot ask for it. Callers should be able to choose the preferred cover height range for a single parse, and change the default for later parses. Existing callers that pass only a url and a JSON object must get exactly the covers they get today.

Today `parseMediaItem` collects the image candidates from `image_versions2` and then runs one loop that tracks two things. The first is `preferred`, the tallest candidate whose height satisfies `height >= 320 && height <= 480`. The second is `smallest`, the candidate with the lowest height. The cover is `preferred` when it exists and `smallest` otherwise. Both bounds are literals inside the condition, and `parseItem` reaches this code only through the two-argument `parseMediaItem(url, entry)` and `parseMediaItem(url, json)` calls. No caller can influence which image becomes the cover.

The selection rule itself is reasonable, so I want to keep it and make only the window configurable. It should work in two ways. A caller with a specific need passes a window for that one parse. Code that wants a different default for everything sets it once. The second way follows a pattern this class already uses: `blocklistUrl` is a public mutable static, and tests assign it directly, with new values applying to later fetches. Two public static ints, `coverMinHeight` and `coverMaxHeight`, initialised to 320 and 480, give the same kind of default for covers.

For the per-call window I plan four-argument versions of both `parseItem` and `parseMediaItem`, each taking `minCoverHeight` and `maxCoverHeight`. The existing two-argument methods become thin delegates that read the statics at call time. Their signatures and thrown exceptions stay the same. The caller in PlayerUtils, which passes a url and the first item of a JSON array to `parseItem`, therefore compiles unchanged and gets identical results while the statics keep their defaults.

The four-argument `parseItem` has to pass the window on. Otherwise a carousel parsed with a custom window would quietly fall back to the defaults for its children. Both the carousel branch and the plain-object branch call `parseMediaItem`, so both calls change to forward the window. Nothing else in `parseItem` moves. The carousel filter on `video_versions`, the `ErrorResult` for a carousel with no video child, the `code` handling and the `SerializableRequest` for the page all stay as they are.

I considered passing the window only through the statics and adding no new parameters. That would be fewer lines, but a caller wanting a different size for one screen would have to mutate global state around the call and restore it afterwards. That approach is racy if parsing happens on a worker. It would also leave a changed default in place if the parse throws `JSONException` part way through. I also considered a small value object for the window, but two ints inclusive at both ends match the existing condition exactly and need no new type.

Inside the loop, the only change to logic is the range test, which becomes `height >= minCoverHeight && height <= maxCoverHeight`. The tie-breaking stays as it is: the strict `height > preferred.quality.intValue()` for the preferred image and `height >= smallest.quality.intValue()` for skipping the smallest. On equal heights both still keep the earlier candidate. The fallback to `smallest`, and a null cover when no candidates parsed, also stay the same. The comments above the loop name 320 to 480 as the rule, so I will reword them to describe the window and keep the existing example, which still holds for the default window.

As an example, take candidates with heights 150, 640, 480 and 320. Under the present lines the cover is the 480 image, because 640 is above 480 and 150 is below 320. With the new two-argument call and the statics at their defaults, the result is still 480. With an explicit window of 600 to 700 the cover becomes the 640 image. With heights 150 and 1080 and the default window, nothing is in range today and 150 is used; the same happens under the new code. A window of 1000 to 1200 on that input would choose 1080.

One edge case is a window whose minimum is above its maximum, such as 480 to 320. No height can satisfy both comparisons, so `preferred` stays null and the smallest image is used. I would rather document this than throw: parsing already tolerates a missing or broken image list by dropping the cover, so a nonsensical window degrading to the smallest image matches that lenient spirit. It also keeps `parseItem`'s exception contract limited to `ErrorResult` and `JSONException`. Negative or zero bounds behave in the same plain arithmetic way and need no special handling.

The video side stays as it is. The split of `video_versions` into unique-height streams and duplicates, the DASH manifest parsing and the builder calls do not look at the cover window. The window affects only which `SerializableRequest` ends up in `builder.networkState`. The two-argument `parseMediaItem` keeps its javadoc summary, with a note that it uses the static window. The new overload documents that both bounds are inclusive and what happens when no image is in range.

A test should check three things. First, with the defaults, the 150, 640, 480, 320 case still yields the 480 cover through both `parseItem` and `parseMediaItem`. Second, an explicit 600 to 700 window yields 640, including for every child of a carousel, which proves the window is forwarded. Third, setting `coverMinHeight` and `coverMaxHeight` changes the result of the two-argument calls. That test should reset the statics afterwards, the way the adblock tests handle `blocklistUrl`. An inverted window should also be covered and should produce the smallest image.

@@ -99,6 +99,12 @@
                SummaryProvider {
 
     public static MediaFacade instance;
+    /**
+     * Default cover height window, in pixels and inclusive at both ends, used by the two-argument
+     * parseItem and parseMediaItem; as mutable statics, new values apply to later parses.
+     */
+    public static int coverMinHeight = 320;
+    public static int coverMaxHeight = 480;
     /**
      * Blocklist source for fetchBlocklist; as a mutable static, a new value applies to later
      * fetches.
@@ -206,10 +212,20 @@
 
     /**
      * Returns one MediaItem whose id is the JSON code, or null when absent, and whose page request
-     * is built from url; JSONException from malformed entries reaches the caller.
+     * is built from url; JSONException from malformed entries reaches the caller. Covers use the
+     * window in coverMinHeight and coverMaxHeight.
      */
     public static MediaItem parseItem(String url, JSONObject json) throws
             ErrorResult, JSONException {
+        return parseItem(url, json, coverMinHeight, coverMaxHeight);
+    }
+
+    /**
+     * Same as parseItem(url, json), but every VideoMedia, including each carousel child, prefers a
+     * cover between minCoverHeight and maxCoverHeight pixels tall, both inclusive.
+     */
+    public static MediaItem parseItem(String url, JSONObject json, int minCoverHeight,
+            int maxCoverHeight) throws ErrorResult, JSONException {
         String code = null;
         MediaItem mediaItem;
         // A carousel object yields one VideoMedia per child that has video_versions; a plain
@@ -227,7 +243,7 @@
             for (int i = 0; i < carousel.length(); ++i) {
                 JSONObject entry = carousel.getJSONObject(i);
                 if (entry.has("video_versions")) {
-                    videos.add(parseMediaItem(url, entry));
+                    videos.add(parseMediaItem(url, entry, minCoverHeight, maxCoverHeight));
                 }
             }
 
@@ -252,7 +268,8 @@
 
             // Here video_versions must be present: parseMediaItem reads it with getJSONArray, so
             // an object without it throws JSONException.
-            List<VideoMedia> videos = Arrays.asList(parseMediaItem(url, json));
+            List<VideoMedia> videos = Arrays.asList(
+                    parseMediaItem(url, json, minCoverHeight, maxCoverHeight));
             if (videos == null || videos.isEmpty()) {
                 throw new RuntimeException("Generic playlists not set");
             }
@@ -266,9 +283,21 @@
 
     /**
      * Builds one VideoMedia from a media JSON object: a cover image, the video versions split into
-     * unique-height and duplicate streams, and a DASH stream when a manifest is present.
+     * unique-height and duplicate streams, and a DASH stream when a manifest is present. The cover
+     * prefers the window in coverMinHeight and coverMaxHeight.
      */
     public static VideoMedia parseMediaItem(String url, JSONObject json) throws JSONException {
+        return parseMediaItem(url, json, coverMinHeight, coverMaxHeight);
+    }
+
+    /**
+     * Same as parseMediaItem(url, json), but the cover is the tallest image between
+     * minCoverHeight and maxCoverHeight pixels, both inclusive, or the smallest image when none is
+     * in range. A window whose minimum exceeds its maximum matches nothing, so the smallest image
+     * is used.
+     */
+    public static VideoMedia parseMediaItem(String url, JSONObject json, int minCoverHeight,
+            int maxCoverHeight) throws JSONException {
         List<ImageCandidate> candidates;
         // Any JSONException in this block, such as a missing height on one candidate, drops all
         // image candidates, including those already parsed, and leaves the item without a cover.
@@ -286,14 +315,16 @@
             candidates = Collections.emptyList();
         }
 
-        // Prefer an image 320 to 480 px tall, otherwise the smallest one.
+        // Prefer the tallest image within the window (320 to 480 px by default), otherwise the
+        // smallest one.
         ImageCandidate preferred = null;
         ImageCandidate smallest = null;
-        // Example: heights 150, 640, 480, 320 give preferred 480 and smallest 150; heights 150 and
-        // 1080 have none in range, so 150 is used. On ties both tests keep the earlier candidate.
+        // Example with the default window: heights 150, 640, 480, 320 give preferred 480 and
+        // smallest 150; heights 150 and 1080 have none in range, so 150 is used. A window of 600
+        // to 700 would prefer 640 in the first case. On ties both tests keep the earlier candidate.
         for (ImageCandidate candidate : candidates) {
             int height = candidate.quality;
-            if (height >= 320 && height <= 480 && (preferred == null
+            if (height >= minCoverHeight && height <= maxCoverHeight && (preferred == null
                     || height > preferred.quality.intValue())) {
                 preferred = candidate;
             }
